The recommendation feed's header is meant to be optional, but the list only works properly when one is set. Without it, the first row matches no feed entry, the last entry never appears, and refreshes hit the wrong row. Adding or removing the header later also isn't reflected on screen.

Please make the feed correct both with and without a header, and have a live list refresh when the header appears or disappears. A ring absent from the feed should be reported as -1, not as the top row. Behaviour with a header otherwise stays as is; swapping one header for another is out of scope.

The adapter holds two opinions about the header. getItemCount treats it as optional: it adds COUNT_HEADER only while mHeaderView is non-null and otherwise returns the plain feed size. Everything that converts between a row and a feed index takes the header for granted. getItemViewType subtracts COUNT_HEADER unconditionally, every branch of onBindViewHolder does the same, getRingAtAdapterPosition always adds it, and refreshUser has a literal + 1. So the row count and the row contents agree only while a header happens to be set.

A small feed shows the damage. Say there are three entries with types 2, 1 and 4, and no header. getItemCount returns 3, so the rows are 0, 1 and 2. For row 0, getItemViewType computes outPos as -1, which is not a valid index, and falls through to the framework default type, 0. None of the branches in onBindViewHolder handles that type. Row 1 reads feed index 0 and row 2 reads feed index 1, so the users entry at index 2 is never reached. One row is bogus and one entry is lost.

With a header the same feed gives 4 rows. Row 0 is the header, and rows 1 to 3 read indexes 0 to 2. That case is right today and has to stay exactly as it is, because the fragment inflates a header and passes it to setHeaderView straight after building the adapter. The new arithmetic must give identical results whenever mHeaderView is non-null.

The root cause is that the offset is a constant while the thing it measures is a piece of state. Changing the value of COUNT_HEADER is no answer, since it is public and still correctly says how many rows a header takes. What is missing is one place that answers how many rows sit in front of the feed right now. I want a private getHeaderCount that returns COUNT_HEADER or 0, with two small conversions on top of it, one for each direction. getItemCount then uses the same source, so the count and the mapping cannot drift apart again.

The alternative the code itself suggests is to repeat the null check from getItemCount at each conversion. That would work, but onBindViewHolder alone does the subtraction in a dozen branches, and two of those do it again inside click listeners. Forgetting one of them would bring the bug back in a form that only shows without a header. Another option is to declare the header mandatory and drop the null checks, but the existing branches in getItemCount and getItemViewType plainly intend it to be optional.

So onBindViewHolder is worth reworking rather than patching. It can compute the feed index once, after the header row has returned early, and every branch can read the feed at that index. The type checks, their order and the holder casts stay as they are. The two ColRes branches, types 5 and 6, build the same click listener, so I would give them one shared helper instead of correcting the same listener twice.

Those listeners also need care over timing. At present they capture the adapter position and subtract COUNT_HEADER when tapped. If I only swapped the constant for a live lookup, a header change between binding and tapping would make the listener subtract the new offset from an old row. Capturing the feed index at bind time avoids that, because the header does not move entries within the feed. With a header set, the value passed to onClickLink is the same as today.

getRingAtAdapterPosition has a second flaw in the same arithmetic. It adds the slot to whatever indexOf returns, so a ring that is in the presenter's ring list but missing from the feed yields -1 + 1, which is 0. The method already answers -1 for a bad index or a null entry, yet here it points at the top row. For a ring at feed index 5 it gives 6 today in every case. Afterwards it should give 6 with a header, 5 without one, and -1 when the ring is not in the feed at all.

Putting the negative check into the feed-to-row conversion makes that result independent of the header. notifyItemChangedByRingPos, which the fragment uses, already notifies only for positions of zero or more, so a missing ring will no longer redraw the top row through it. The fragment also calls getRingAtAdapterPosition directly. It can already receive -1 for an index outside the ring list, but it still has to be checked that it does something sensible with that value, since -1 now covers one more case.

refreshPlayItem is less careful: it hands the converted position straight to notifyItemChanged. Since -1 becomes the answer for one more situation, leaving that call alone would send more invalid notifications. Routing it through notifyItemChangedByRingPos gives it the existing guard without writing a second one. refreshUser receives a feed index, so it only needs the current header count in place of + 1. Feed index 2 then refreshes row 3 with a header, as it does now, and row 2 without one, where today it would still refresh row 3.

The last gap is setHeaderView, which assigns the field and tells nobody. Once the offset follows the header, every row shifts the moment the field changes, so an attached list has to hear about it. A single insert or remove at row 0 looks tempting, but the adapter uses stable ids and getItemId returns the row number itself, so after the shift every id belongs to a different entry. Under those ids a targeted notification would claim continuity that does not exist. notifyDataSetChanged is coarser but honest, and a header coming or going is probably rare.

I would notify only when the header goes from absent to present or the reverse. Replacing one non-null view with another leaves the row count and every mapping unchanged, and it also raises a separate question about which view an existing header holder keeps, so it stays as quiet as it is now. For the fragment's current call, the notification probably goes out before the list is attached, in which case there is no observer to receive it. The public mHeaderView field can still be written directly, and doing so bypasses the refresh; setHeaderView remains the proper route.

Some comments would become untrue and need to follow the code. The description of COUNT_HEADER says a data index is the adapter position minus that value, and the introduction at the top of the file describes the ring mapping as always adding the slot. The remarks in getItemViewType, getRingAtAdapterPosition, onBindViewHolder and refreshUser make the same assumption, and the one in setHeaderView says that no notify is sent.

Tests should pin both modes with the same feed. Without a header, three entries should give three rows whose types match entries 0, 1 and 2. With one, they should give four rows with the header type first. The ring lookup should return 6, 5 and -1 for the cases above, and refreshPlayItem for a missing ring should notify nothing. An observer should see one full refresh when a header is set on an adapter without one and another when it is cleared, but none when null is set over null. A tap on a type 5 row should pass its feed index in either mode.

@@ -5,7 +5,8 @@
  * method, so the adapter draws state while the presenter handles the actions. Ring entries are
  * addressed two ways. One is their index in the presenter's ring list, kept in mCurPlayPosition.
  * The other is their adapter position, which getRingAtAdapterPosition derives by finding the item
- * in the feed and adding the header slot. The adapter is also handed to the presenter as
+ * in the feed and adding the header slot while a header is set.
+ * The adapter is also handed to the presenter as
  * play-status and download listener, and those callbacks redraw only the ring row at
  * mCurPlayPosition, when the fragment can return its holder.
  */
@@ -68,8 +69,8 @@
 public class RecommendTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IPlayStatusChange, OnDownloadListener {
 
     /**
-     * Number of header slots; a data index is taken as the adapter position minus this value, as
-     * in onBindViewHolder and getRingAtAdapterPosition.
+     * Number of rows the header takes while one is set. Without a header no row is reserved, so
+     * position conversions go through getHeaderCount instead of using this value directly.
      */
     public static final int COUNT_HEADER = 1;
     /**
@@ -581,12 +582,30 @@
 
     @Override
     public int getItemCount() {
-        if (mHeaderView != null) {
-            // With a header, 10 feed entries give 11 rows.
-            return ListUtils.size(mRecommendDatas) + COUNT_HEADER;
-        } else {
-            return ListUtils.size(mRecommendDatas);
-        }
+        // With a header, 10 feed entries give 11 rows; without one they give 10.
+        return ListUtils.size(mRecommendDatas) + getHeaderCount();
+    }
+
+    /**
+     * Rows in front of the first feed entry: COUNT_HEADER while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? COUNT_HEADER : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into mRecommendDatas; the header row gives -1.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Converts an index into mRecommendDatas to an adapter position; a negative index, such as the
+     * result of a missed indexOf, gives -1 whether or not a header is set.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition >= 0 ? dataPosition + getHeaderCount() : -1;
     }
 
     @Override
@@ -595,9 +614,9 @@
             return TYPE_RECOMMEND_HEADER;
         }
 
-        // Feed entries are read at position - 1; an index outside the list falls back to the
-        // framework's default view type.
-        int outPos = position - COUNT_HEADER;
+        // Feed entries start right after the header, or at row 0 without one; an index outside the
+        // list falls back to the framework's default view type.
+        int outPos = toDataPosition(position);
         if (ListUtils.isIndexValid(mRecommendDatas, outPos)) {
             return mRecommendDatas.get(outPos).getType();
         } else {
@@ -610,14 +629,13 @@
      */
     public int getRingAtAdapterPosition(int positionInRingList) {
         // Takes the ring from the presenter's ring list, finds that item in the feed with indexOf
-        // (an equals match) and adds the header slot. Example: ring index 2 whose item sits at
-        // feed index 5 maps to adapter position 6. An index outside the ring list, or a null
-        // entry, gives -1.
+        // (an equals match) and converts that feed index to a row. Example: ring index 2 whose
+        // item sits at feed index 5 maps to adapter position 6 with a header and 5 without. An
+        // index outside the ring list, a null entry, or a ring missing from the feed gives -1.
         if (ListUtils.isIndexValid(mPresenter.getRingResItems(), positionInRingList)) {
             final RingResItem ringResItem = mPresenter.getRingResItems().get(positionInRingList);
             if (ringResItem != null) {
-                int ringPosInRmData = mRecommendDatas.indexOf(ringResItem);
-                return ringPosInRmData + COUNT_HEADER;
+                return toAdapterPosition(mRecommendDatas.indexOf(ringResItem));
             } else {
                 return -1;
             }
@@ -639,68 +657,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
         // Type 1 is a ring row, 2 an album pair, 3 word tags, 4 users, 5 and 6 ColRes entries that
         // call onClickLink on tap, and 7 an MV entry. 9001-9004 and 9007 are ad holders that bind
-        // the raw entry. Each data index is position minus the header slot.
+        // the raw entry. Every branch reads the feed at dataPos.
         int type = getItemViewType(position);
         // The header row carries no feed data to bind.
         if (mHeaderView != null && TYPE_RECOMMEND_HEADER == type) {
             return;
         }
+        // The feed index skips the header row only while there is one.
+        final int dataPos = toDataPosition(position);
         if (1 == type) {
-            int dataPos = position - COUNT_HEADER;
             bindRingList((RecommendRingItemViewHolder) v, dataPos);
         } else if (2 == type) {
-            int dataPosition = position - COUNT_HEADER;
-            bindRecommendAlbum((RecommendAlbumViewHolder) v, dataPosition);
+            bindRecommendAlbum((RecommendAlbumViewHolder) v, dataPos);
         } else if (3 == type) {
-            int dataPosition = position - COUNT_HEADER;
-            bindRecommendWord((RecommendWordViewHolder) v, dataPosition);
+            bindRecommendWord((RecommendWordViewHolder) v, dataPos);
         } else if (4 == type) {
-            int dataPosition = position - COUNT_HEADER;
-            bindRecommendUser((RecommendUserViewHolder) v, dataPosition);
+            bindRecommendUser((RecommendUserViewHolder) v, dataPos);
         } else if (5 == type) {
-            final ColRes data = (ColRes) mRecommendDatas.get(position - COUNT_HEADER);
+            final ColRes data = (ColRes) mRecommendDatas.get(dataPos);
             ((RecommendThinAdHolder) v).bindView(data);
-            // The listener captures the adapter position and converts it back to a data index when
-            // clicked.
-            v.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPresenter.onClickLink(data, position - COUNT_HEADER);
-                        }
-                    }
-            );
+            bindLinkClick(v, data, dataPos);
         } else if (6 == type) {
-            final ColRes data = (ColRes) mRecommendDatas.get(position - COUNT_HEADER);
+            final ColRes data = (ColRes) mRecommendDatas.get(dataPos);
             ((RecommendFullAdHolder) v).bindView(data);
-            v.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPresenter.onClickLink(data, position - COUNT_HEADER);
-                        }
-                    }
-            );
+            bindLinkClick(v, data, dataPos);
         } else if (9001 == type) {
-            final IAdAbleData data = mRecommendDatas.get(position - COUNT_HEADER);
-            ((BaiDuAdViewHolder) v).bindView(data);
+            ((BaiDuAdViewHolder) v).bindView(mRecommendDatas.get(dataPos));
         } else if (9002 == type) {
-            final IAdAbleData data = mRecommendDatas.get(position - COUNT_HEADER);
-            ((QiHuAdViewHolder) v).bindView(data);
+            ((QiHuAdViewHolder) v).bindView(mRecommendDatas.get(dataPos));
         } else if (9003 == type) {
-            final IAdAbleData data = mRecommendDatas.get(position - COUNT_HEADER);
-            ((AppicAdViewHolder) v).bindView(data);
+            ((AppicAdViewHolder) v).bindView(mRecommendDatas.get(dataPos));
         } else if (9004 == type) {
-            final IAdAbleData data = mRecommendDatas.get(position - COUNT_HEADER);
-            ((IflytekAdViewHolder) v).bindView(data);
+            ((IflytekAdViewHolder) v).bindView(mRecommendDatas.get(dataPos));
         } else if (9007 == type) {
-            final IAdAbleData data = mRecommendDatas.get(position - COUNT_HEADER);
-            ((YlhGdtAdViewHolder) v).bindView(data);
+            ((YlhGdtAdViewHolder) v).bindView(mRecommendDatas.get(dataPos));
         } else if (7 == type) {
-            final RecommendMVViewHolder holder = (RecommendMVViewHolder) v;
-            int dataPos = position - COUNT_HEADER;
-            holder.bindViewHolder(dataPos, (RecomMVItem) mRecommendDatas.get(dataPos));
-        }
+            ((RecommendMVViewHolder) v).bindViewHolder(dataPos, (RecomMVItem) mRecommendDatas.get(dataPos));
+        }
+    }
+
+    private void bindLinkClick(RecyclerView.ViewHolder v, final ColRes data, final int dataPos) {
+        // The listener captures the feed index, not the adapter position, so a header set or
+        // removed after binding does not change what the presenter receives.
+        v.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPresenter.onClickLink(data, dataPos);
+                    }
+                }
+        );
     }
 
     @Override
@@ -849,15 +855,16 @@
 
     @Override
     public void refreshPlayItem(int position) {
-        // position is a ring-list index, converted to an adapter row before notifying.
-        notifyItemChanged(getRingAtAdapterPosition(position));
+        // position is a ring-list index, converted to an adapter row before notifying; a ring
+        // without a row notifies nothing.
+        notifyItemChangedByRingPos(position);
     }
 
     public void refreshUser(int position) {
-        // position is a feed index, and +1 skips the header slot; replaceData changes nothing when
-        // the presenter still returns the same list object.
+        // position is a feed index, moved past the header row if there is one; replaceData changes
+        // nothing when the presenter still returns the same list object.
         replaceData(mPresenter.getIRecommendDatas());
-        notifyItemChanged(position + 1);
+        notifyItemChanged(position + getHeaderCount());
     }
 
     /**
@@ -882,9 +889,15 @@
     }
 
     public void setHeaderView(View headerView) {
-        // No notify is sent, so adding or removing the header shifts every row by one without the
-        // RecyclerView being told.
+        // Adding or removing the header shifts every row by one. Item ids are the rows themselves,
+        // so each id then stands for another entry, and a full refresh is sent instead of a single
+        // insert or remove. Replacing one header with another shifts nothing and sends no notify.
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
+        boolean hasHeader = mHeaderView != null;
+        if (hadHeader != hasHeader) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
